The event handling for the lock check spells out the same state changes several times. Ending the check, which means forgetting the watched system and getting rid of any expired-lock dialog, is written out in full for the disconnected state, for message 40005 and for message 40007. Beginning a check with a fresh activity timer is written out twice. A future correction to one copy can easily miss the others and leave a stale dialog or timer behind. Please have each of these transitions stated once, with no change in how any message is handled.

The handler has two transitions that matter here, and both are copied. Ending the check sets systemConnected to null, and if dialog is not null it disposes it and sets the field to null. That sequence stands in the branch where CONNECTION_STATE equals "0", again in case 40005 and again in case 40007. Beginning a check assigns systemConnected and then calls updateLastActivityTimer with it. That pair stands in the other branch of the CONNECTION_STATE test and again in case 40008.

Nothing is wrong with the results today; the copies agree. The weakness is that each transition touches more than one thing, and the parts only make sense together. If someone adjusts how the dialog is torn down for 40005 and overlooks the "0" branch, a disconnect reported one way behaves differently from a disconnect reported the other way. The same goes for the timer: a start that assigns the system but forgets the reset would probably measure inactivity from an old time.

I give each transition a private method, stopChecking and startChecking, and call them from the places that hold the copies now. Cases 40005 and 40007 have identical bodies, so they can share one body under two labels. Sharing labels alone would not be enough, because the third copy sits inside the property-change branch, where a switch label cannot reach it. I also considered a single method that takes a possibly null id and decides from that whether to stop or start. That would hide the difference between the two transitions behind an argument, and a null resource id arriving with 40008 would then silently become a stop, which is not what the code does now.

The order inside each transition has to survive. stopChecking clears systemConnected first, then disposes the dialog, then drops the reference. startChecking assigns the field before it asks EvnoVel_2.getFwImplObj() to update the timer, so if that call fails the field is already set, just as at present. In case 40008 the cast to EventDataSystemConnected and the getResourceID call are evaluated as the argument, before the method body runs, so a payload of the wrong type still throws before any state is touched.

Take message 40007 arriving while system 7 is watched and an expired-lock dialog exists. Under the present lines systemConnected goes from 7 to null, the dialog is disposed and dialog becomes null. Under the new lines the shared body calls stopChecking, which does those same three things in that order. If dialog is already null, both versions only clear systemConnected. Now take a CONNECTION_STATE of "1" with resource id 7: today systemConnected becomes 7 and the activity timer for 7 is updated, and startChecking(7) does exactly that. With "0", both versions take the stop path instead.

The helpers must not be applied too widely. startChecking is only for the two places that both assign the system and reset the timer; any code that merely assigns systemConnected has to go on doing just that, or it would gain a timer reset it does not have today. Likewise, anything that clears the system without touching the dialog should not be moved onto stopChecking. ActionCloseConfigEditor calls ActionLockCheck.disableCheck(systemID), and that static entry point keeps its name and its behaviour.

Locking is the other point to respect. The helpers change two pieces of shared state, so they are only safe if the caller already holds mutex. I do not take the lock inside them; I state the requirement in their comments instead. The calls replace statements in the same positions, so whatever lock covers those statements now covers the calls too. Being private, the methods add nothing for other classes to misuse.

A test should pin down the results per message rather than the helpers. For "0", 40005 and 40007, it should check that the watched system is null afterwards, and that an existing dialog is disposed and its reference dropped, with a second run where no dialog exists. For a state other than "0" and for 40008, it should check that the watched system is the event's resource id and that the timer is updated once for that id. Repeating 40008 with a different id should show that the newer system replaces the older one.

@@ -227,17 +227,11 @@
                             // the timeout counts from now.
                             if (command.equals("0"))
                             {
-                                systemConnected = null;
-                                if (dialog != null)
-                                {
-                                    dialog.dispose();
-                                    dialog = null;
-                                }
+                                stopChecking();
                             }
                             else
                             {
-                                systemConnected = dataI.getResourceID();
-                                EvnoVel_2.getFwImplObj().updateLastActivityTimer(systemConnected);
+                                startChecking(dataI.getResourceID());
                             }
                         }
                     }
@@ -251,28 +245,14 @@
                     }
                     break;
                 case 40005:
-                    // This case and the next both stop checking and dispose any open expired-lock
-                    // dialog.
-                    systemConnected = null;
-                    if (dialog != null)
-                    {
-                        dialog.dispose();
-                        dialog = null;
-                    }
-                    break;
                 case 40007:
-                    systemConnected = null;
-                    if (dialog != null)
-                    {
-                        dialog.dispose();
-                        dialog = null;
-                    }
+                    // Both messages stop checking and dispose any open expired-lock dialog.
+                    stopChecking();
                     break;
                 case 40008:
                     // Unlike the earlier case, this always replaces the watched system and resets
                     // its activity timer.
-                    systemConnected = ((EventDataSystemConnected) evt.getEventData()).getResourceID();
-                    EvnoVel_2.getFwImplObj().updateLastActivityTimer(systemConnected);
+                    startChecking(((EventDataSystemConnected) evt.getEventData()).getResourceID());
                     break;
 
             }
@@ -280,6 +260,30 @@
     }
 
     /**
+     * Watches systemId from now on and resets its activity timer, so the timeout counts from this
+     * moment. The caller must hold mutex.
+     */
+    private void startChecking(Integer systemId)
+    {
+        systemConnected = systemId;
+        EvnoVel_2.getFwImplObj().updateLastActivityTimer(systemConnected);
+    }
+
+    /**
+     * Stops watching any system and disposes the expired-lock dialog if there is one. The caller
+     * must hold mutex.
+     */
+    private void stopChecking()
+    {
+        systemConnected = null;
+        if (dialog != null)
+        {
+            dialog.dispose();
+            dialog = null;
+        }
+    }
+
+    /**
      * Empty: this action works only through handleEvent and its ping thread.
      */
     public void actionPerformed(ActionEvent e)
